The cache configuration location comes from the CacheConstants.CACHESYSTEM_CONFIG system property. It is always tried on the classpath first and only then as a file system path. There is no way to say which of the two is meant. A file can be shadowed by a classpath resource with the same name. A classpath-only setup can also quietly pick up a stray file.

Users should be able to write `classpath:` or `file:` in front of the location to restrict the lookup to that source. Values without a prefix should behave exactly as they do now.

Today the loader reads the location with System.getProperty, using CacheConstants.CACHESYSTEM_CONFIG and falling back to DEFAULT_XML_FILE. It hands that string to CacheConfigLoaderImpl.class.getResourceAsStream. Only if that returns null does it check new File(cachingPath).exists() and open a FileInputStream. The same string serves both purposes, and the order is fixed. Whoever sets the property cannot tell the loader which source they mean.

This matters in two cases. First, an operator points the property at an absolute path such as /sacache.xml on disk while the application jar also ships /sacache.xml. The classpath copy wins, and the operator's file is silently ignored. Second, a deployment expects the packaged configuration only. If the classpath resource is missing, any file that happens to exist at the same path is read instead, when deactivating the cache would be the honest result.

The fix I want is the familiar prefix convention. A value starting with `classpath:` is looked up only on the classpath. A value starting with `file:` is looked up only in the file system. Anything else keeps the current two-step lookup. Both names are what users must type, so they belong in the task and in comments. I keep them as private constants CLASSPATH_PREFIX and FILE_PREFIX next to DEFAULT_XML_FILE.

I considered a second system property that selects the source. That splits one setting into two that can contradict each other, and it does not read as naturally in a launch script. I also considered parsing the value as a java.net.URL, since the file already imports URL. That would make `file:` mean a URL with its own escaping rules, and it would give `classpath:` no handler at all. Plain prefix stripping is simpler. It matches what people expect from other frameworks, and it leaves the remainder in the same form the current code already accepts.

To keep createCacheConfig readable, I move the lookup into a private method openConfigStream(String). It returns the opened stream, or null when nothing exists at the location. The caller keeps its existing behaviour on null: it logs the same warning, "Cache configuration file not found. Cache is deactivated!", and returns early. The finally block still closes whatever stream was opened. The helper throws IOException, which can only come from FileInputStream on a path that exists but cannot be opened, such as a directory. The surrounding catch (Exception e) logs that exactly as it does now.

Inside the helper, the classpath branch strips the prefix and calls getResourceAsStream on the remainder. An empty remainder returns null, because some class loaders return a stream for an empty resource name, and `classpath:` alone should read as "not found". The file branch strips its prefix and reuses the same exists check and FileInputStream as the unprefixed fallback. new File("").exists() is false, so an empty remainder there also ends in "not found". The unprefixed path is the current code moved as it is: classpath first, then file. An empty unprefixed value still reaches getResourceAsStream("") as before, so I don't change that case.

Some examples make the difference concrete. With the property set to file:/etc/app/sacache.xml, the current code asks the classpath for a resource named "file:/etc/app/sacache.xml" relative to the class's package and probably gets null. It then checks a relative file path beginning with a directory called "file:", which does not exist, so caching is deactivated. With the change, the loader opens /etc/app/sacache.xml directly. With classpath:/sacache.xml and no such resource packaged, the current code cannot express this at all. The new code returns null without ever touching the file system, so the warning is logged and caching stays off. With the plain default /sacache.xml, both versions try the classpath root and then the file system path /sacache.xml, in that order.

Compatibility is the main edge case. A value that already began with `classpath:` or `file:` would previously almost certainly have matched nothing, so giving these prefixes a meaning breaks no working setup. The prefix match is case-sensitive, like the rest of the path handling. Without a leading slash, a classpath name stays relative to the class's package, exactly as getResourceAsStream resolves it today. I also correct the comment above the lookup and extend the file's header comment, because the old statement that the config is always looked up on the classpath first would no longer be true.

Nothing else in the program needs to change. CacheManager still builds the loader with the no-argument constructor, and the property name and default stay the same. The schema lookup through ConfigurationUtil.getPath is a separate concern and stays untouched. So does the XMLInputFactory setup that feeds the unmarshaller.

A test should set the property to a `file:` path of a temporary file and check that caches is populated from it. A second test should use a `classpath:` name for a resource that does not exist while a file with the stripped name does exist, and check that caches stays null. A third should show that a plain name still prefers the classpath over a file of the same name. An empty `classpath:` value should be covered too; it should deactivate caching rather than log an unmarshalling error.

@@ -3,7 +3,8 @@
  * unmarshals the file with JAXB, validating it against a schema found on the classpath. It then
  * fixes non-expiring entries through assertCorrectConfiguration. Failures are logged rather than
  * thrown, and a failure before unmarshalling finishes leaves caches unchanged, which is null on
- * first use, so callers must handle getCaches returning null.
+ * first use, so callers must handle getCaches returning null. The configured location may carry
+ * a classpath: or file: prefix to restrict the lookup to that source.
  */
 package com.sydador.cache.config;
 
@@ -37,6 +38,18 @@
      */
     private static final String DEFAULT_XML_FILE = "/sacache.xml";
 
+    /**
+     * Prefix of a CacheConstants.CACHESYSTEM_CONFIG value that restricts the lookup to the
+     * classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Prefix of a CacheConstants.CACHESYSTEM_CONFIG value that restricts the lookup to the file
+     * system.
+     */
+    private static final String FILE_PREFIX = "file:";
+
     public CacheConfigLoaderImpl() {}
 
     @Override
@@ -69,24 +82,19 @@
             um.setSchema(schema);
 
             /*
-             * The config is looked up on the classpath first and then in the file system
+             * A classpath: or file: prefix restricts the lookup to that source. Without a prefix
+             * the config is looked up on the classpath first and then in the file system
              */
             String cachingPath = System.getProperty( CacheConstants.CACHESYSTEM_CONFIG, DEFAULT_XML_FILE);
 
             LOG.info("Mapping file path is: " + cachingPath);
 
-            // The classpath is tried first; a name such as /sacache.xml resolves from the
-            // classpath root. Only when that fails is the same string tried as a file system path.
-            xmlStream = CacheConfigLoaderImpl.class.getResourceAsStream(cachingPath);
+            xmlStream = openConfigStream(cachingPath);
             if(xmlStream == null) {
-                if(!new File( cachingPath ).exists()) {
-                    LOG.warn("Cache configuration file not found. Cache is deactivated!");
-                    // A missing file disables caching without an exception; caches keeps its value
-                    // and the finally block finds no stream to close.
-                    return;
-                }
-
-                xmlStream = new FileInputStream( cachingPath );
+                LOG.warn("Cache configuration file not found. Cache is deactivated!");
+                // A missing file disables caching without an exception; caches keeps its value
+                // and the finally block finds no stream to close.
+                return;
             }
 
             // DTDs and external entities are not resolved
@@ -124,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Opens the cache configuration at the given location. A location starting with
+     * CLASSPATH_PREFIX is only looked up on the classpath, one starting with FILE_PREFIX only in
+     * the file system. Any other location is tried on the classpath first; a name such as
+     * /sacache.xml resolves from the classpath root. Only when that fails is the same string
+     * tried as a file system path.
+     *
+     * @param location the configured location, possibly prefixed
+     * @return the opened stream, or null if no configuration exists at the location
+     * @throws IOException if an existing file cannot be opened
+     */
+    private InputStream openConfigStream(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String name = location.substring(CLASSPATH_PREFIX.length());
+            if (name.isEmpty()) {
+                return null;
+            }
+            return CacheConfigLoaderImpl.class.getResourceAsStream(name);
+        }
+
+        String fileName = location;
+        if (location.startsWith(FILE_PREFIX)) {
+            fileName = location.substring(FILE_PREFIX.length());
+        } else {
+            InputStream stream = CacheConfigLoaderImpl.class.getResourceAsStream(location);
+            if (stream != null) {
+                return stream;
+            }
+        }
+
+        if (!new File( fileName ).exists()) {
+            return null;
+        }
+        return new FileInputStream( fileName );
+    }
 }
